The splash model decides on migration, onboarding and the tutorial once, when it is created. If the user signs in or finishes a migration while that model is alive, the splash still acts on the old answers. Let the splash bring them up to date on request, without notifying observers of unchanged answers.

The comment above migrationRequired states the limitation itself: the start values are read once, and later changes to settings or migration state are not picked up. Both migrationRequired and showOnboarding take their value in the property initializer, so the answer is fixed for the life of the model. SplashFragment obtains the model through viewModels(), so the model outlives a recreated view, and a returning splash can meet answers that no longer hold.

I want one public function, refreshStartValues, that evaluates the three conditions again and writes them into the existing LiveData objects. Replacing the properties with getters would also give fresh answers, but observers hold on to the LiveData instance, so the instances have to stay. Refreshing from completeSplash is tempting too, but it would send new values to observers just as the splash ends, and no caller expects that today. An explicit call leaves the moment to the fragment.

Assigning to a MutableLiveData notifies active observers even when the value is equal. An observer that navigates on true would probably navigate twice, so a small helper compares first and assigns only on a difference. Suppose no user id is stored at creation: showOnboarding holds true. After sign-in stores an id, it still holds true under the present code, whereas a refresh sets it to false and observers are notified once. If checkMigrateRequired() returns false both at creation and at the refresh, migrationRequired is not assigned at all.

The function has to run on the main thread, because it assigns value directly, as completeSplash does. The comment on the start values becomes false and has to mention the refresh. Nothing changes until the splash calls the function, so the fragment still needs that call. It also has to be checked that checkMigrateRequired() is cheap and safe to repeat. A test should pin down the change from true to false after sign-in, and that an unchanged answer causes no second notification.

@@ -32,8 +32,8 @@
     )
     val showLoader = MutableLiveData(true)
     /**
-     * These start values are read once, when the model is created. Later changes to settings or
-     * migration state are not picked up.
+     * These start values are read when the model is created and again by refreshStartValues().
+     * Changes to settings or migration state are not picked up in between.
      */
     val migrationRequired = MutableLiveData(migrationHelper.checkMigrateRequired())
     val showOnboarding = MutableLiveData(!SecureSettings.checkUserIdStored())
@@ -164,6 +164,20 @@
         isAppReady.value = true
     }
 
+    /**
+     * Reads the start values again, for a splash that comes back after a sign-in or a migration.
+     * Only changed values are set, so observers are not notified of the same answer twice.
+     */
+    fun refreshStartValues() {
+        setIfChanged(migrationRequired, migrationHelper.checkMigrateRequired())
+        setIfChanged(showOnboarding, !SecureSettings.checkUserIdStored())
+        setIfChanged(showTutorial, SecureSettings.isPinSecure() && SecureSettings.isCtrlMagicEmpty())
+    }
+
+    private fun <T> setIfChanged(target: MutableLiveData<T>, value: T) {
+        if (target.value != value) target.value = value
+    }
+
     private fun track(job: Job) {
         synchronized(loadJobs) { loadJobs.add(job) }
         job.invokeOnCompletion { synchronized(loadJobs) { loadJobs.remove(job) } }
